If the screen is recreated while the edit dialog is open, for example by a rotation, the dialog comes back but the text the user then submits never reaches the screen that opened it. It is dropped without any sign. Screens need a way to open the dialog so that a submit still arrives after recreation, together with whatever the screen needs to know which item was being edited. One screen should be able to do this for several fields without mixing up their answers. Existing callers of `newInstance` must keep working exactly as they do now.

Today there is one way to open this dialog. `newInstance` registers a fragment result listener under `REQUEST_KEY` on the calling fragment, assigns `editDialogUiSetting`, and shows the dialog on that fragment's `parentFragmentManager`. On submit, the dialog puts the text in a bundle under `RESULT_TEXT_KEY`, calls `dismiss()` and sets the bundle as the result under `REQUEST_KEY`. While nothing is recreated in between, this works.

The trouble is that the listener belongs to one fragment instance. `setFragmentResultListener` ties it to the lifecycle of the fragment it is called on, and the `callBack` lambda lives only in memory. When the activity is recreated, the fragment manager restores the dialog by itself, but it does not restore listeners. The new instance of the calling fragment has no reason to call `newInstance` again, because from its side the dialog is already open.

After that, a submit has nobody to receive it. The fragment manager would normally keep an undelivered result until a listener turns up, which would at least leave a way to recover. Here, though, `onDestroyView` calls `clearFragmentResult(REQUEST_KEY)`, and it runs after the submit because `dismiss()` only schedules the removal. The pending text is therefore thrown away moments after it is stored.

Take a prefilled "hello" that the user extends to "hello world". Without a rotation, `callBack` receives "hello world". With a rotation before the submit, the bundle holds "hello world" under "RESULT_TEXT", is stored under "KEY_BUNDLE" with no listener, and is cleared when the view goes away. The user sees the sheet close as if the text had been saved.

I can't repair this inside `newInstance`, because a lambda cannot be saved and restored. The usual answer in the fragment result API is to register the listener each time the fragment is created, separately from opening the dialog. So I split the two steps for callers who want this: `setResultListener` is called from `onCreate`, and `showForResult` opens the dialog. The text travels through the same result mechanism as before, so nothing new has to be stored or kept alive.

A listener registered up front raises a second question, which is whose answer it is receiving. With `newInstance`, each showing replaces the listener under `REQUEST_KEY`, so two fields on one screen do not clash as long as one dialog is open at a time. Permanent listeners under one key would replace each other at registration, and only the last would ever hear anything. The caller therefore chooses a key per field, and the dialog carries that key in its arguments, which are restored along with it.

The third piece is context. Today a lambda can simply capture the id of the item being edited, because it is created at the moment of opening. A listener registered in `onCreate` cannot, and a field in the caller holding that id would be lost in the same recreation unless the caller saves it. I let `showForResult` take a `payload` bundle that is handed back unchanged with the text. With the key "edit_note" and a payload holding an id of 7, the rotated example above ends with the listener receiving "hello world" and a bundle that still holds 7.

I considered making the dialog close itself when it is restored without a listener. That would be more honest than a silent loss, but it would discard what the user has typed, and it would change what existing callers get. I also considered holding callbacks in a static map keyed by some id. That would keep the destroyed fragment reachable and would call into a dead screen, which is worse than the present behaviour.

The cleanup in `onDestroyView` has to depend on how the dialog was opened. For `newInstance` it stays as it is, since that listener is meant for a single showing. For a dialog opened with `showForResult`, clearing the listener would mean that the second opening from the same screen has no receiver, because `onCreate` does not run again in between. Clearing the result would be wrong too: if the caller is not started at the moment of submit, the result is still pending, and the fragment manager delivers it at the next start. Both calls are therefore skipped in that case.

The dialog tells the two cases apart by whether its arguments hold a request key. `newInstance` writes none, so `requestKey` falls back to `REQUEST_KEY`. That leaves one collision. If a caller passed `REQUEST_KEY` itself to the new functions, the next `newInstance` dialog on the same manager would replace that listener and then clear it. Both new functions reject that value with `require`, so the mistake shows up the first time the code runs instead of as an occasional lost answer.

The order of writing arguments matters a little. `editDialogUiSetting` is delegated to `fragmentArgument()`, which probably stores the value in the fragment's arguments; that still has to be checked, and the restored dialog depends on it already. To be safe with either behaviour, I assign the setting first, then take whatever arguments bundle exists or a new one, add my two entries and set it back. The payload is copied on the way in, so a caller that reuses its bundle afterwards does not alter what comes back.

For existing callers, nothing should be noticeable. `newInstance` keeps its signature, its key, its callback type and its rule that `callBack` runs only when a string is present under `RESULT_TEXT_KEY`. The check that the delivered key equals `REQUEST_KEY` goes away, because a listener is only ever called for the key it was registered under. Cancelling still produces no callback, and the new route behaves the same: cancel only dismisses, and no result is set. The submitted bundle gets a payload entry only when the dialog was opened with one.

One limit belongs in the documentation. Keys are looked up on the parent fragment manager, so two sibling fragments, such as pages of one pager, that use the same key would still replace each other's listener. I say in the comment that the key must be unique among such fragments. Generating a unique key automatically would not help, since the caller has to present the same key again after recreation.

The main test opens the dialog with `showForResult` from a fragment that registers in `onCreate`, recreates the activity, submits, and expects the new fragment instance to receive the text and the payload. A second test submits twice in a row from the same fragment instance, which would fail if the listener were still cleared. A third uses two keys on one fragment and checks that each listener hears only its own answer. For `newInstance`, a plain submit should reach `callBack` once, and a cancel should not reach it at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with a titled, hinted text field, a live character count, and submit
  * and cancel buttons, then hands the submitted text back to the caller through the fragment result
- * API. newInstance registers the caller's listener under REQUEST_KEY on the caller's parent
- * fragment manager, sets editDialogUiSetting, and shows the dialog on that same manager.
+ * API. It can be opened in two ways, both on the caller's parent fragment manager. newInstance
+ * registers a one-time listener under REQUEST_KEY and shows the dialog. showForResult sends the
+ * text under a key the caller chose, to a listener the caller registers with setResultListener
+ * whenever its fragment is created, so a submit still arrives after the screen is recreated.
  * onViewCreated fills the field from the setting and attaches a layout listener that focuses the
  * field and raises the keyboard, plus a text watcher that keeps the count current. Submit sets the
- * text as the result, and onDestroyView detaches both listeners and clears everything stored under
- * REQUEST_KEY.
+ * text as the result. onDestroyView detaches both listeners, and for a newInstance dialog also
+ * clears everything stored under REQUEST_KEY.
  */
 package co.jalmenix.jalmenix.custom_view.dialog
 
@@ -37,9 +39,23 @@
 
     /**
      * Must be assigned before the view is created, because onViewCreated reads it. newInstance
-     * assigns it before calling show.
+     * and showForResult assign it before calling show.
      */
     var editDialogUiSetting: EditDialogUiSetting by fragmentArgument()
+
+    /**
+     * True when the dialog was opened through newInstance, whose listener serves one showing only.
+     * showForResult always stores a request key in the arguments.
+     */
+    private val hasOneTimeListener: Boolean
+        get() = arguments?.getString(ARG_REQUEST_KEY) == null
+
+    /**
+     * The key the submitted text is sent under. It is read from the arguments, so a dialog that
+     * the fragment manager restores still answers to the key it was opened with.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +82,14 @@
         // listeners are removed so they cannot touch the binding after the view is gone.
         viewBinding.editText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewBinding.editText.removeTextChangedListener(textWatcher)
-        // Clears the result and listener under REQUEST_KEY on the manager the caller registered
-        // with, so a stale callback is not left behind for a later showing.
-        clearFragmentResult(REQUEST_KEY)
-        clearFragmentResultListener(REQUEST_KEY)
+        if (hasOneTimeListener) {
+            // Clears the result and listener under REQUEST_KEY on the manager the caller
+            // registered with, so a stale callback is not left behind for a later showing.
+            clearFragmentResult(REQUEST_KEY)
+            clearFragmentResultListener(REQUEST_KEY)
+        }
+        // A listener from setResultListener stays, because its fragment registers it only once and
+        // may open the dialog again. A result it has not received yet stays for it as well.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +120,11 @@
                     RESULT_TEXT_KEY,
                     viewBinding.editText.text.toString()
                 )
+                // Only showForResult stores a payload. It goes back to the caller unchanged.
+                arguments?.getBundle(ARG_PAYLOAD)?.let { putBundle(RESULT_PAYLOAD_KEY, it) }
             }
             dismiss()
-            setFragmentResult(REQUEST_KEY, result)
+            setFragmentResult(requestKey, result)
         }
     }
 
@@ -151,27 +173,88 @@
         /**
          * Shows the dialog rather than returning it. The listener is registered before show so the
          * submit result reaches callBack.
+         *
+         * callBack belongs to this instance of the fragment and is lost when the screen is
+         * recreated. Use setResultListener with showForResult where the text must still arrive.
          */
         fun newInstance(
             fragment: Fragment,
             editDialogUiSetting: EditDialogUiSetting,
             callBack: (String) -> Unit
         ) {
+            listenForText(fragment, REQUEST_KEY) { text, _ -> callBack(text) }
             val editDialog = EditDialog()
-            fragment.run {
-                setFragmentResultListener(REQUEST_KEY) { requestKey, result ->
-                    if (requestKey == REQUEST_KEY) {
-                        // callBack runs only when a string is present under RESULT_TEXT_KEY.
-                        result.getString(RESULT_TEXT_KEY)?.let(callBack)
-                    }
+            editDialog.editDialogUiSetting = editDialogUiSetting
+            editDialog.show(fragment.parentFragmentManager, EditDialog::class.java.simpleName)
+        }
+
+        /**
+         * Receives the text of every dialog that showForResult opens under the same requestKey.
+         * Call it from the fragment's onCreate, so that a recreated fragment listens again before
+         * the user submits in the restored dialog. callBack is not run when the user cancels.
+         *
+         * requestKey must be unique among the fragments that share a parent fragment manager, and
+         * must not be REQUEST_KEY. Use one key for each field that can be edited.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            callBack: (text: String, payload: Bundle) -> Unit
+        ) {
+            requireCallerKey(requestKey)
+            listenForText(fragment, requestKey, callBack)
+        }
+
+        /**
+         * Shows the dialog and sends the submitted text to the listener that the fragment
+         * registered with setResultListener under requestKey.
+         *
+         * payload is handed back with the text. Use it for what the listener cannot capture, such
+         * as the id of the item being edited.
+         */
+        fun showForResult(
+            fragment: Fragment,
+            requestKey: String,
+            editDialogUiSetting: EditDialogUiSetting,
+            payload: Bundle = Bundle.EMPTY
+        ) {
+            requireCallerKey(requestKey)
+            val editDialog = EditDialog()
+            editDialog.editDialogUiSetting = editDialogUiSetting
+            // Extends the arguments that are already set instead of replacing them, so the setting
+            // assigned above is kept.
+            val dialogArguments = editDialog.arguments ?: Bundle()
+            dialogArguments.putString(ARG_REQUEST_KEY, requestKey)
+            // Copied so that later changes to the caller's bundle do not alter what comes back.
+            dialogArguments.putBundle(ARG_PAYLOAD, Bundle(payload))
+            editDialog.arguments = dialogArguments
+            editDialog.show(fragment.parentFragmentManager, EditDialog::class.java.simpleName)
+        }
+
+        private fun listenForText(
+            fragment: Fragment,
+            requestKey: String,
+            callBack: (text: String, payload: Bundle) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                // callBack runs only when a string is present under RESULT_TEXT_KEY.
+                result.getString(RESULT_TEXT_KEY)?.let { text ->
+                    callBack(text, result.getBundle(RESULT_PAYLOAD_KEY) ?: Bundle())
                 }
-                editDialog.editDialogUiSetting = editDialogUiSetting
-                editDialog.show(parentFragmentManager, EditDialog::class.java.simpleName)
             }
+        }
+
+        // newInstance replaces and clears the listener under REQUEST_KEY, so a lasting listener
+        // registered there would be lost.
+        private fun requireCallerKey(requestKey: String) {
+            require(requestKey != REQUEST_KEY) { "$REQUEST_KEY is reserved for newInstance" }
         }
 
         const val RESULT_TEXT_KEY = "RESULT_TEXT"
         const val REQUEST_KEY = "KEY_BUNDLE"
+        private const val RESULT_PAYLOAD_KEY = "RESULT_PAYLOAD"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
 
     }
 
